While legacy conversation sync is on, hub triggers and socket triggers share a single quiet period, whichever phone number they name. When updates for two numbers arrive close together, only the last number is synced, and the other stays stale until something else triggers it. A trigger sent because the socket has reopened can be lost in the same way. Every phone number named in a burst should be synced, still only once per burst of its own triggers, and a busy number should not hold back a quiet one. Switching the sync off must still produce nothing.

When `enabled` is true, `syncTriggers` merges `eventTriggers` with `socketEvents` and applies one `debounce(debounceMillis)` to the result. The items are phone number ids, but `debounce` never looks at what an item is. It keeps only the latest item and drops the one before it whenever a new item arrives within the timeout. That is right for repeated triggers of one number, because they all ask for the same sync. It is wrong for two different numbers, because the second trigger does not make the first one redundant.

Take `debounceMillis` as 1000, with a trigger for "A" at 0 ms and one for "B" at 300 ms. Today "A" is discarded at 300 ms and only "B" comes out, at 1300 ms. If "A" triggers again at 600 ms, the result is a single "A" at 1600 ms, and "B" is the one that is lost. The KDoc states this outcome openly, saying that a burst syncs once, for its last number, so the comment has to change together with the behaviour.

Because the merge comes before the debounce, the two sources can also displace each other. An item from `socketEvents` disappears if an item for another number arrives from `eventTriggers` inside the window. The socket's trigger exists to catch up on events missed while the connection was closed, and a reconnect is probably a moment when other updates arrive too. Debouncing each source separately before merging would protect the two sources from each other, but two numbers within `eventTriggers` would still collide. The unit that needs its own quiet period is therefore the phone number.

Another option is to gather the ids of a burst in a set and release the whole set when everything goes quiet. That loses no number, but a number with steady traffic would keep postponing the sync of all the others. With a separate timer per number, the first example gives "A" at 1000 ms and "B" at 1300 ms. With the third trigger at 600 ms, "B" still comes out at 1300 ms and "A" at 1600 ms.

I could write the timers by hand as a map of jobs that are cancelled and restarted around a `delay`. I prefer to give each number its own channel and run the library's `debounce` on it, inside a `channelFlow`. This keeps the operator's existing rules, including the one that a pending item is released immediately when its source completes. To preserve that rule, the new helper closes every channel once the merged triggers end. A zero timeout also goes through the same operator as before, so it needs no special handling.

The map of channels is touched only by the code that collects the merged triggers, one item at a time, so it needs no lock. It holds one channel and one coroutine for each distinct number seen, which should be a small count for one account. All those coroutines are children of the `channelFlow`, so cancelling its collection cancels them and drops their pending triggers. If the caller uses this as the transform of `flatMapLatest`, as the KDoc says, switching the sync off discards waiting triggers just as it does today. The branch for `false` still emits an empty flow.

The signature of `syncTriggers` stays as it is. What a caller notices is that a burst can now yield several ids, one for each number in it. `syncConversations` already enqueues work for whichever id it receives, so it needs no change. It still has to be checked that enqueuing work for one number does not replace work waiting for another, since that would bring the loss back further down.

Tests with virtual time should pin both examples, including the times at which the ids come out. They should also cover repeated triggers for one number giving a single id, a `socketEvents` item surviving a later `eventTriggers` item for another number, and pending numbers being released when both sources complete. A last case should pass `false` and expect nothing.

@@ -4,8 +4,11 @@
 import com.telmelia.network.api.model.socket.SocketEvent
 import com.telmelia.network.ktor.socket.SocketClient
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 import unnamed.AccountLocalDataSource
 import unnamed.ServiceContext
 
@@ -38,20 +42,42 @@
 
 /**
  * flatMapLatest's transform: while legacy conversation sync is on, the hub's triggers and the
- * socket's, debounced by [debounceMillis] (a burst syncs once, for its last number); while it is
- * off, nothing.
+ * socket's, debounced by [debounceMillis] for each phone number on its own (a burst syncs every
+ * number in it, not just the last); while it is off, nothing.
  */
-@OptIn(FlowPreview::class)
 internal fun syncTriggers(
     eventTriggers: Flow<String>,
     socketEvents: Flow<String>,
     debounceMillis: Long,
 ): suspend FlowCollector<String>.(Boolean) -> Unit = { enabled ->
     if (enabled) {
-        emitAll(merge(eventTriggers, socketEvents).debounce(debounceMillis))
+        emitAll(merge(eventTriggers, socketEvents).debounceEachPhoneNumber(debounceMillis))
     } else {
         emitAll(emptyFlow())
     }
+}
+
+/**
+ * Debounces each phone number's triggers on their own: a number comes out once its own triggers
+ * have been quiet for [debounceMillis], whatever the other numbers do meanwhile. When the triggers
+ * end, the numbers still waiting come out at once.
+ */
+@OptIn(FlowPreview::class)
+private fun Flow<String>.debounceEachPhoneNumber(debounceMillis: Long): Flow<String> = channelFlow {
+    // Touched only while collecting the triggers, one at a time, so it needs no lock.
+    val triggersByPhoneNumber = mutableMapOf<String, Channel<String>>()
+    collect { phoneNumberId ->
+        val triggers = triggersByPhoneNumber.getOrPut(phoneNumberId) {
+            Channel<String>().also { opened ->
+                launch {
+                    opened.consumeAsFlow().debounce(debounceMillis).collect { send(it) }
+                }
+            }
+        }
+        triggers.send(phoneNumberId)
+    }
+    // Closing a number's channel completes its debounce, which releases the pending trigger.
+    triggersByPhoneNumber.values.forEach { it.close() }
 }
 
 /** Each trigger syncs its phone number's conversations (the legacy conversation sync). */
